After Send is tapped in the report-an-ad dialog, nothing on screen changes until the result arrives. The button stays live, so an impatient second tap sends the same report again, and the text and captcha can be altered mid-send. Show that a report is being sent, and accept no second send, typing or captcha reload until it finishes. A failure must hand the form back with the message intact. Closing the dialog with Cancel or Back during a send should abandon that report and show no outcome; a stray tap outside must not close it meanwhile.

The dialog has no notion of a report being under way. When the message and, for guests, the captcha answer pass the checks, `onClick` builds an `AbuseReportTask`, subscribes to it on the io scheduler and returns. Nothing in the dialog reflects that. The positive button has no automatic dismiss, because its listener is replaced in `onShow`, so the user is left looking at exactly the same form as before the tap.

The first consequence is duplicate reports. Take the message "wrong price" from a signed-in user who taps Send twice on a slow connection. Today both taps reach the last branch, two tasks are started with the same text, and the `report` field ends up holding only the second subscription. If `dismissDialog` runs at that point, it unsubscribes the second one, and the first still delivers its outcome to the fragment.

With the new lines, the first tap locks the form and stores the subscription in `report`. The second tap finds `report` non-null at the top of `onClick` and returns. One task runs, and the field always refers to the only report that exists, which is what makes cancelling it reliable.

I want both the disabled button and the check in `onClick`. Disabling is what the user sees, but a click may already be queued on the main thread when the first one is handled, and a queued click is not certain to look at the enabled flag again. The check costs one line and closes that gap. Placing it before the `imageView` comparison means a queued captcha tap is covered by the same rule.

The captcha image matters because a tap on it calls `loadCaptcha`. Doing that while a guest's answer is on its way is pointless at best: the reload swaps the picture, and if the server ties an answer to the latest picture it could spoil the report being sent. That last part is an inference about the server, but there is no benefit in permitting the reload, so the image is disabled along with the two text fields.

For the visible sign of activity, the existing `progressBar` is the tempting choice, since it is already there. It is the captcha's spinner, though, found by the id `captcha_progress`, and it probably sits in the block that is hidden for signed-in users, who would then see nothing. Sharing it would also mix two meanings, as a captcha callback could hide it during a send. A separate spinner keeps the two states independent.

I build that spinner in code by placing the inflated form in a `FrameLayout` with a centred `ProgressBar` over it. The form is inflated with no parent, so it carries no layout parameters, and `FrameLayout` gives it match-parent ones by default, which should leave its size as it is when set directly on the builder. The alternative is to alter the layout resource, but one small wrapper here is enough and needs no new string or id.

Locking and unlocking go through one method, `setFormLocked`, so the two directions cannot drift apart. It handles the message, the captcha answer, the image, the Send button and the spinner. The button only exists once the dialog is shown, so I keep a reference to it in `onShow`, where it is already looked up to set the listener. Each new dialog inflates fresh views, so nothing locked is carried over from a previous one.

Unlocking has to come before the fragment is told the outcome. The fragment does call `dismissDialog` and `reloadCaptcha` on this object, and it probably does one or the other in response to a result. If `showError` ran first, any such call would meet a dialog that still believes a report is pending. So `finishReport` clears `report` and unlocks the form, and only then do `showNoParams` and `hideLoading`, or `showError`, run in the same order as now.

Failure is the case where the lock could do real harm, because a form that never unlocks would be worse than what we have. Both terminal callbacks therefore go through `finishReport`. The message field is only disabled and enabled, never cleared, so after an error "wrong price" is still there and Send works again. I leave the captcha alone on failure: whether a fresh one is needed depends on the error, and that decision probably belongs to the fragment's error handling.

The second gap is closing the dialog by hand. The negative button has a null listener, so Cancel simply dismisses the dialog and `dismissDialog` is never involved. Today, a user who taps Send and then Cancel has the subscription left alive, and the fragment later receives `showNoParams` or `showError` for a dialog the user has walked away from. The user could also reopen the dialog while the old report is pending, and the new check would then refuse their taps for no visible reason.

Listening to the dismiss event covers Cancel and Back in one place, whereas a listener on the negative button would miss Back. This object is already registered as the dismiss listener, so I override `onDismiss` the same way `onShow` is overridden, calling the superclass first. The dismiss event can arrive a moment after the dismissal itself, so I compare the dialog it concerns with the current one, and a late event from an old dialog cannot cancel a newer report. Unsubscribing guarantees silence towards the fragment; it cannot recall a request that has already reached the server.

Since dismissal now abandons the report, an accidental tap outside the dialog would become costlier than it is today. For the duration of a send I switch off closing on an outside touch and turn it back on when the form unlocks. Closing on outside touch is probably the default for this dialog's theme, so the restored state should match what users have before sending; that is worth confirming on a device.

A test should hold the task pending and pin down a few things: a second click on Send starts no second task, and a click on the image triggers no captcha load. After an error the fields and button are enabled, the spinner is gone, the message is unchanged and another send is accepted. Dismissing during a send should leave the fragment with no callback, and a dialog opened afterwards should accept a report straight away. It should also check that, by the time the fragment hears of the outcome, the form is already unlocked.

@@ -3,8 +3,9 @@
  * CaptchaController, which loads a captcha image and calls back onLoadStarted, onCaptchaLoaded,
  * onCaptchaError or onOffline. The send button's listener is set in onShow. onClick checks the
  * message and, for guests, the captcha answer, then runs AbuseReportTask on the io scheduler and
- * delivers its result on the main thread. The pending report is kept so dismissDialog can cancel
- * it.
+ * delivers its result on the main thread. While a report is pending the form is locked under a
+ * spinner and further clicks are ignored. The pending report is kept so that closing the dialog,
+ * from dismissDialog or by the user, can cancel it.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -35,7 +39,8 @@
 
 /**
  * The "report this ad" dialog: a message, and for guests a captcha. The report is sent off the main
- * thread; the fragment shows the outcome and closes the dialog on success.
+ * thread with the form locked meanwhile; the fragment shows the outcome and closes the dialog on
+ * success, and a failure unlocks the form with the message still in it.
  */
 final class CaptchaReportDialog extends CaptchaController implements View.OnClickListener {
     final AdvertisementFragment fragment;
@@ -44,6 +49,10 @@
     private EditText reportText;
     private ImageView imageView;
     private ProgressBar progressBar;
+    /** Covers the form while a report is being sent; progressBar belongs to the captcha only. */
+    private ProgressBar sendProgress;
+    private Button sendButton;
+    /** The report being sent, or null when there is none. */
     private Subscription report;
 
     CaptchaReportDialog(AdvertisementFragment fragment, CaptchaConfig config) {
@@ -67,9 +76,7 @@
     }
 
     void dismissDialog() {
-        // Cancelling the pending report keeps its callbacks from reaching the fragment after the
-        // dialog is gone.
-        if (report != null) report.unsubscribe();
+        cancelReport();
         if (dialog != null) dialog.dismiss();
         dialog = null;
     }
@@ -88,7 +95,7 @@
         // OK gets its listener in onShow, so a rejected message keeps the dialog open.
         dialog = new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(R.string.ab_report)
-                .setView(view)
+                .setView(addSendProgress(view))
                 .setPositiveButton(R.string.report_send, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -99,16 +106,40 @@
         return dialog;
     }
 
+    /** Puts the form in a frame with a hidden spinner centred over it. */
+    private View addSendProgress(View form) {
+        FrameLayout frame = new FrameLayout(fragment.getActivity());
+        frame.addView(form);
+        sendProgress = new ProgressBar(fragment.getActivity());
+        sendProgress.setVisibility(View.GONE);
+        frame.addView(sendProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         super.onShow(dialogInterface);
         // AlertDialog buttons exist only once it is shown. Replacing the click listener drops the
         // built-in dismiss, so the dialog closes only when code closes it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Cancel and Back close the dialog without dismissDialog. The event may arrive late, so one
+        // from an older dialog must not cancel the report of the current one.
+        if (dialogInterface == dialog) cancelReport();
     }
 
     @Override
     public void onClick(View v) {
+        // The views are disabled during a send, but a click may already have been queued.
+        if (report != null) return;
         if (v == imageView) {
             loadCaptcha();
             return;
@@ -121,23 +152,60 @@
         } else if (!App.isAuthorized() && TextUtils.isEmpty(captcha)) {
             fragment.showNetworkError();
         } else {
-            // The typed captcha text is passed even for signed-in users, whose captcha field is
-            // hidden. The subscription is stored so dismissDialog can unsubscribe it.
-            report = Single.fromCallable(new AbuseReportTask(App.getUserManager(), fragment.rubricParams, fragment.adv.advId,
-                    text, captcha)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .toObservable().subscribe(new SingleSubscriberAdapter(new SingleSubscriber() {
-                @Override
-                public void onSuccess(Object result) {
-                    fragment.showNoParams();
-                    fragment.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    fragment.showError(error);
-                }
-            }));
-        }
+            sendReport(text, captcha);
+        }
+    }
+
+    /** Locks the form and sends the report; either outcome unlocks it again. */
+    private void sendReport(String text, String captcha) {
+        setFormLocked(true);
+        // The typed captcha text is passed even for signed-in users, whose captcha field is
+        // hidden. The subscription is stored so cancelReport can unsubscribe it.
+        report = Single.fromCallable(new AbuseReportTask(App.getUserManager(), fragment.rubricParams, fragment.adv.advId,
+                text, captcha)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .toObservable().subscribe(new SingleSubscriberAdapter(new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object result) {
+                finishReport();
+                fragment.showNoParams();
+                fragment.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishReport();
+                fragment.showError(error);
+            }
+        }));
+    }
+
+    /**
+     * Runs before the fragment hears of the outcome, so that it may close the dialog or reload the
+     * captcha in response.
+     */
+    private void finishReport() {
+        report = null;
+        setFormLocked(false);
+    }
+
+    /**
+     * Cancelling the pending report keeps its callbacks from reaching the fragment after the dialog
+     * is gone. The form stays as it is, since the next dialog inflates a new one.
+     */
+    private void cancelReport() {
+        if (report != null) report.unsubscribe();
+        report = null;
+    }
+
+    /** The typed text is kept in both directions, so a failed report can be sent again. */
+    private void setFormLocked(boolean locked) {
+        reportText.setEnabled(!locked);
+        captchaText.setEnabled(!locked);
+        imageView.setEnabled(!locked);
+        sendButton.setEnabled(!locked);
+        sendProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Closing the dialog drops the report, so a stray tap outside must not do it.
+        dialog.setCanceledOnTouchOutside(!locked);
     }
 
     @Override
